On a fresh install the game asks for runtime permissions, including phone state and storage, the moment it starts. The privacy agreement that explains why that data is used only appears five seconds later. A user is therefore asked to grant access before they have seen, let alone accepted, the policy.

Permissions should only be requested once the privacy agreement has been accepted. A returning user who accepted earlier should still be asked at start, as today. A new user should be asked right after accepting. A user who declines should not be asked at all.

Today `onCreate` runs the permission check straight after assigning `mActivity`, guarded only by the API 23 check. The six permissions that are not yet granted are requested with request code 1024 before anything else happens. The privacy dialog is reached by a separate path. A `TYPE_SHOW_PRIVACY` message is queued with a 5 * 1000 ms delay, and `showPrivacyDialog` then reads the "miretec_privacy" flag from the "ffprivacy" preferences and returns early if it is true. The two paths never consult each other. That is the cause of the problem: the permission request ignores whether the user has agreed to anything.

Take a fresh install on an API 23+ device where none of the six permissions are granted. With the present lines, `checkAndRequestPermission` collects all six and the system prompt for phone state and storage appears immediately. Five seconds later, if the activity is still alive, the privacy dialog opens over the game.

With the new lines, `onCreate` first asks whether the agreement is stored. On a fresh install it is not, so no prompt appears. The dialog still opens at five seconds. Only when the user taps "已阅读并同意" is the flag written and the permission check run. For a user who already has "miretec_privacy" set to true, the behaviour is unchanged: the check runs at start and `showPrivacyDialog` returns without building a dialog.

I want a single place that answers "has the user agreed", because that question is now asked twice: in `onCreate`, and at the top of `showPrivacyDialog`. I will add a private `isPrivacyAgreed` helper. It reads the same preferences file and key the dialog writes to. The file and key names move into constants, `PRIVACY_PREFS` and `PRIVACY_AGREED_KEY`, so the reader and the writer cannot drift apart.

Their values stay "ffprivacy" and "miretec_privacy" character for character. Agreements stored by installs already in the field rest on those names, and renaming either would make every existing user see the dialog again and lose their start-up permission request.

The API 23 guard currently lives inline in `onCreate`, next to a comment tying it to `@TargetApi(23)`. Now two call sites need it: `onCreate` for users who agreed earlier, and the positive button's click listener for users who agree now. Rather than duplicate the guard, I will wrap it in a small `requestPermissionsIfNeeded` method that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then calls `checkAndRequestPermission`. Below API 23 it does nothing, exactly as the inline guard did.

The positive button already calls `editor.apply()`, and the existing comment notes that apply updates the in-memory preferences at once. So any later read of the flag in this process already sees true. I will call `requestPermissionsIfNeeded` right after apply in that listener.

The listener is an anonymous inner class of the activity, so it can reach the private helper. The call lands on the instance whose `showPrivacyDialog` ran, which is the one that created the current handler.

One alternative the code suggests is to hang the permission request on the existing early return in `showPrivacyDialog`, asking for permissions there when the flag is already true. I reject that for two reasons. It would delay a returning user's prompt by five seconds for no reason. It would also tie the request to a message that `onDestroy` removes: a user who leaves the game within five seconds would never be asked. Keeping the start-up request in `onCreate`, gated by the stored flag, preserves today's timing for everyone who has agreed.

A broader alternative is to hold back the platform handlers and `UMConfigure.init` until agreement as well. That changes when the analytics session hooks in `onPause` and `onResume` have an initialised SDK behind them. It is a separate decision, so I leave those calls where they are. The task is about the permission prompt only.

The negative button keeps doing only `dialog.dismiss()`. The flag stays false, so no permission is requested in this session, and on the next `onCreate` the request is skipped again while the dialog is queued once more. That is the wanted outcome: declining means not being asked.

The comment above the dialog builder currently says the negative button only dismisses and the dialog returns after the next onCreate. I will extend it to say that accepting also triggers the permission request and declining leaves permissions unrequested.

The file's header comment says that on start the activity asks for any of six permissions not yet granted. That becomes false, so I will rewrite that part to describe the gating. The comment on `mActivity = this` says it is assigned before the code that reads it. `isPrivacyAgreed` now reads it in `onCreate`, so I will mention that too; the assignment order already satisfies it.

The request code 1024 appears in two places: the `requestPermissions` call and the `requestCode != 1024` test in `onRequestPermissionsResult`. With a second path now leading into the request, I will name it `PERMISSION_REQUEST_CODE` and use the constant in both places. Its value stays 1024. Tests call `onRequestPermissionsResult` directly with 1024 and with 7, so they keep getting the same toast behaviour. The comment next to `requestPermissions` that mentions "this same request code 1024" becomes a reference to the constant.

For edge cases: if every permission is already granted, the user agreeing still calls `checkAndRequestPermission`, the lacked list stays empty, and no request is made, as before. If the user taps accept twice, the second tap cannot happen because the first dismisses the dialog. If an older build stored true under the same key, the new code treats that user as agreed.

Another test builds the activity with Robolectric's `setup()`. On a fresh Robolectric preferences store, `onCreate` now skips the request entirely. That changes nothing that test checks and removes a permission prompt it never needed.

A test for this should pin down three cases. First, building the activity with no stored agreement should leave no requested permissions on the shadow activity. Second, writing true to "miretec_privacy" in "ffprivacy" before building should produce a request with code 1024. Third, clicking the positive button of the shown dialog should both store the flag and produce the request. Clicking the negative button should produce neither.

@@ -1,6 +1,8 @@
 /*
- * Sets up the game's main activity. On start it asks at runtime for any of six permissions not yet
- * granted, keeps the screen on, and initialises the two platform handlers and the analytics SDK.
+ * Sets up the game's main activity. It keeps the screen on and initialises the two platform
+ * handlers and the analytics SDK. Runtime permissions (any of six not yet granted) are asked for
+ * only once the privacy agreement has been accepted: on start if it was accepted earlier,
+ * otherwise right after the user accepts it in the dialog, and never while it is declined.
  * It then queues a message that opens a privacy-agreement dialog five seconds later. That dialog
  * path runs through a static Handler: onCreate queues TYPE_SHOW_PRIVACY, the handler callback
  * calls showPrivacyDialog, and onDestroy removes any such message still waiting. Agreement is
@@ -39,6 +41,16 @@
      */
     private static final String UMENG_KEY = "YOUR_UMENG_APP_KEY";
     /**
+     * Shared-preferences file and key holding the privacy agreement; the names stay as they are so
+     * an agreement stored by an earlier install is still found.
+     */
+    private static final String PRIVACY_PREFS = "ffprivacy";
+    private static final String PRIVACY_AGREED_KEY = "miretec_privacy";
+    /**
+     * Request code for the runtime permission request, checked again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
      * Message code for the delayed privacy dialog; the handler callback matches on it and
      * onDestroy removes queued messages by it.
      */
@@ -54,15 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assigned before the init calls below, which all receive it, and before the handler can
-        // call showPrivacyDialog, which reads it.
+        // Assigned before isPrivacyAgreed and the init calls below, which all use it, and before
+        // the handler can call showPrivacyDialog, which reads it.
         mActivity = this;
 
         //check permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // checkSelfPermission and requestPermissions exist on Activity only from API 23, hence
-            // this guard matching @TargetApi(23).
-            checkAndRequestPermission();
+        // Permissions are asked for only after the privacy agreement has been accepted; on a first
+        // start the request waits for the accept button of the privacy dialog.
+        if (isPrivacyAgreed()) {
+            requestPermissionsIfNeeded();
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -118,14 +130,12 @@
 
     //隐私弹窗
     private void showPrivacyDialog(){
-        // A fresh install has no "miretec_privacy" entry, so the default false lets the dialog
-        // show; once true, the method returns without building anything.
-        final SharedPreferences sp = mActivity.getSharedPreferences("ffprivacy", MODE_PRIVATE);
-        boolean bIsAgree = sp.getBoolean("miretec_privacy", false);
-
-        if(bIsAgree){
+        // A fresh install has no agreement entry, so the default false lets the dialog show; once
+        // true, the method returns without building anything.
+        if(isPrivacyAgreed()){
             return;
         }
+        final SharedPreferences sp = mActivity.getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
 
         String strTitle = "用户协议和隐私策略";
         String strMessage = "为切实保护用户隐私权，优化用户体验，本游戏根据现行法规及政策，制定本《游戏隐私政策》。\n\n" +
@@ -151,8 +161,9 @@
                 "隐私保护政策的修改\n" +
                 "本游戏有权随时修改《游戏隐私政策》的任何条款，一旦《游戏隐私政策》的内容发生变动，将会直接在网站上公布修改之后的《游戏隐私政策》，该公布行为视为游戏已经通知您修改内容。也可通过其他适当方式向用户提示修改内容。如果您不同意对本《游戏隐私政策》相关条款所做的修改，您有权停止使用游戏服务。如果您继续使用游戏服务，则视为您接受游戏对本协议相关条款所做的修改。";
 
-        // The positive button dismisses and stores agreement; the negative one only dismisses, so
-        // the flag stays false and the dialog returns after the next onCreate.
+        // The positive button dismisses, stores agreement and then asks for the permissions; the
+        // negative one only dismisses, so the flag stays false, no permission is requested, and
+        // the dialog returns after the next onCreate.
         AlertDialog alDialog = new AlertDialog.Builder(mActivity)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(strTitle)
@@ -163,10 +174,14 @@
                         dialog.dismiss();
 
                         SharedPreferences.Editor editor = sp.edit();   //获取编辑器
-                        editor.putBoolean("miretec_privacy", true);
+                        editor.putBoolean(PRIVACY_AGREED_KEY, true);
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so a later read in this process already sees true.
                         editor.apply();  //存入数据
+
+                        // The permission request held back in onCreate is made now that the user
+                        // has agreed.
+                        requestPermissionsIfNeeded();
                     }
                 }).setNegativeButton("取 消", new DialogInterface.OnClickListener() {
                     @Override
@@ -178,6 +193,26 @@
         alDialog.show();
     }
 
+    /**
+     * Whether the user has accepted the privacy agreement, read from the same preferences the
+     * dialog's accept button writes to; false on a fresh install.
+     */
+    private boolean isPrivacyAgreed() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        return sp.getBoolean(PRIVACY_AGREED_KEY, false);
+    }
+
+    /**
+     * Runs the permission check only on API 23 and above: checkSelfPermission and
+     * requestPermissions exist on Activity only from API 23, hence this guard matching
+     * @TargetApi(23). Below that it does nothing.
+     */
+    private void requestPermissionsIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission();
+        }
+    }
+
     @TargetApi(23)
     private void checkAndRequestPermission() {
         // Collects each of the six permissions not yet granted; if all are granted the list stays
@@ -211,8 +246,8 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // The answer arrives later in onRequestPermissionsResult, which checks for this same
-            // request code 1024.
-            requestPermissions(requestPermissions, 1024);
+            // PERMISSION_REQUEST_CODE.
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -235,7 +270,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A toast asking the user to enable permissions in settings is the only reaction; the game
         // carries on either way.
-        if (requestCode != 1024 || !hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !hasAllPermissionsGranted(grantResults)) {
             Toast.makeText(this, "应用缺少必要的权限！请在设置中，打开所需要的权限。",
                     Toast.LENGTH_LONG).show();
         }
